The download cache hands back a File that may not exist yet, and nothing ever tells the caller when it does. Screens that want to play a voice or video clip have no way to wait for it: they can only poll the file or try again later. Asking twice for the same missing file also starts two downloads into the same temporary file. The cache should let a caller learn once whether the file ended up in place. Repeated requests for a file that is still downloading should share that download. Existing two-argument calls must keep working unchanged.

Today setFile works out the target File under the mlgj folder and rejects anything outside it. If the file already exists, it returns it. Otherwise it creates the folders, starts a loadFileTask and returns the same File straight away. The task is an AsyncTask<Void, Void, Void>: doInBackground returns null whatever happened, and onPostExecute only calls super. The outcome of the download is thrown away. The caller holds a File and has no signal for when, or whether, it will exist.

A second gap comes from the same place. Nothing records that a download for a given file is running. Suppose a screen asks for "voice/2/a.amr", and a list fragment or a second screen asks again before the first download ends. Both calls find file.exists() false, and both start a loadFileTask. Both tasks open file.getPath() + ".tmp" with a FileOutputStream, which truncates, and write into it at the same time. The writes can interleave, and whichever rename runs second may be renaming a mix of both bodies. The comment in the task promises that setFile never sees a partial download. That holds for a single task but not for two tasks sharing one temporary name.

What I want is a way to be told, which gives both fixes at once. I will add a public listener type with two callbacks. One gets the File once it exists. The other gets the same File when the download ends without it being in place. There will be a three-argument setFile that takes such a listener. The existing setFile(url, path) becomes a one-line delegate that passes null, so every current call compiles and returns exactly what it returns now. The calls that assign the result to a File, and the ones that pass it straight into setVoices, all go through that two-argument form. They need no change, and since the two forms differ in arity a call can never pick the wrong one.

To make the signal possible, the task has to report its result. I will change it to AsyncTask<Void, Void, Boolean>. doInBackground keeps a local loaded flag that starts false and becomes true only when tmp.renameTo(file) succeeds. Every other path leaves it false: a non-200 response, a malformed URL, an IOException while reading or writing, a failed rename. That matches the existing comments, which say a non-200 writes nothing and a failed rename leaves the target absent, and both stay true. onPostExecute runs on the main thread and tells the waiting listeners. It calls onFileLoaded only when the result is true and file.exists() also holds. That second check costs nothing and guards against the file vanishing between the rename and the callback.

For coalescing I keep a static map from the target path (file.getPath()) to the list of listeners waiting on that download. The rule is that a key is present exactly while a task for that file is running. When setFile finds the file missing, it looks up the key under a lock. If the key is there, it adds the listener, if any, and returns the File without starting anything. If not, it puts a new list, with the listener in it if there is one, and only then creates the folders and starts the task. onPostExecute removes the key under the same lock before telling anyone. So a listener that reacts to a failure by calling setFile again gets a fresh download rather than joining one that has finished. That also keeps the existing promise that a later setFile call after a non-200 response starts the download again.

I key on the File path rather than on the path argument. Two different spellings that lead to the same file, such as one with a redundant segment, should probably share a download. The path the task writes to is what matters for the temporary-file clash. Canonical paths would be stricter, but isInsideBase already pays for those. The plain path is what the task itself uses for tmp, so it is the right identity for the collision I am fixing.

I considered the other shape the code suggests: give loadFileTask a listener field and leave the rest alone. That would report results, but two requests would still start two tasks, and the second caller's listener would be attached to a task racing the first. The shared map is the smallest thing that fixes both. I also thought about locking. AsyncTask.execute is meant to be called from the main thread, so setFile and onPostExecute probably both run there already and the lock is rarely contended. Still, the map is static and a stray background caller would corrupt a HashMap, so synchronizing on it is cheap insurance.

There are some edge cases. When setFile returns null, for an empty url or path or a path that leaves the base, the listener is not called, because there is no File to report on. I state that in the javadoc of the new overload. When the file already exists, the listener hears onFileLoaded at once, on the caller's thread, before setFile returns. A null listener is allowed everywhere. Such a request still registers the key, so a later request with a listener joins the running download instead of starting its own. A joining request also skips mkdirs, which is fine because the first request already made the folders.

One small window remains. A caller might see file.exists() false just as a task renames the file, and only take the lock after onPostExecute has removed the key. It would then start a second download of a file that is now present. That download writes to tmp and renames over the good file, so the worst case is redundant work, not corruption. Since both sides probably run on the main thread, it should not happen in practice.

Here is a first example. Take setFile(voiceUrl, "voice/2/a.amr", listener) where the download fails. Today the caller gets Spath/voice/2/a.amr, which never appears, and learns nothing. One case I can name: loadFileTask builds new URL(path) from the path alone, and a relative path with no protocol throws MalformedURLException there. After the change the caller gets the same File back, and once the task ends its listener receives onFileFailed with that File. Whether the task should prefix url to path is a separate question that I leave alone here.

A second example: two calls in a row for an absent "video/7/b.mp4", each with its own listener, and a 200 response. Today this starts two tasks that both write b.mp4.tmp. After the change the first call puts the key and starts one task. The second call finds the key, adds its listener and returns the same File. When the body is renamed into place, both listeners receive onFileLoaded with that File, in the order they asked, and the key is gone.

Beyond the task itself, the header comment has to describe the listener and the sharing. The imports need ArrayList, HashMap, List and Map. The existing-file branch loses its else, because the download path now has to return early when it joins a running task. The trailing return file stays as the common exit for a request that starts a download.

A test should pin down several things. A file that already exists produces exactly one onFileLoaded before setFile returns. Two requests for a missing file start one task and notify both listeners. A non-200 or a malformed URL produces onFileFailed and leaves the key cleared, so the next request starts a new task. A null or out-of-base path returns null without any callback. The two-argument form should return the same File it returns today, with a null listener.

@@ -3,7 +3,10 @@
  * location under the mlgj folder and refuses any location that resolves outside it. It returns
  * that File at once; if the file is absent, it makes its folders and starts loadFileTask. The task
  * writes to a temporary file and renames it when the body is complete, so the returned File may
- * not exist yet.
+ * not exist yet. A caller that needs to know when the file is ready passes an OnFileLoadListener;
+ * it hears once whether the file is in place: at once when it already exists, otherwise on the
+ * main thread when the download ends. A request for a file that is already downloading joins
+ * that download instead of starting a second one into the same temporary file.
  */
 package com.sellenex.lfgj.Utils;
 
@@ -19,10 +22,38 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
     private static String Spath = Environment.getExternalStorageDirectory() + "/mlgj";
+
+    /**
+     * Told once whether a requested file is in place. onFileLoaded gets the file after it exists;
+     * onFileFailed gets the File that setFile returned, which still does not exist.
+     */
+    public interface OnFileLoadListener {
+        void onFileLoaded(File file);
+
+        void onFileFailed(File file);
+    }
+
+    // Listeners waiting on a download, keyed by the target path. A key is present exactly while
+    // a loadFileTask for that file runs, so a second request joins it instead of starting another.
+    private static final Map<String, List<OnFileLoadListener>> pending =
+            new HashMap<String, List<OnFileLoadListener>>();
+
     public static File setFile(String url, String path) {
+        return setFile(url, path, null);
+    }
+
+    /**
+     * Same as setFile(url, path), and also reports to listener when the file is ready. The
+     * listener is not called when null is returned. A null listener is allowed.
+     */
+    public static File setFile(String url, String path, OnFileLoadListener listener) {
         System.out.println(url+path);
         File file = null;
         // A null or empty argument returns null without touching the disk.
@@ -40,12 +71,29 @@
         }
 
                 if (file.exists()) {
-
+                    if (listener != null) {
+                        listener.onFileLoaded(file);
+                    }
                     return file;
-                } else {
-                    filetext.mkdirs();
-                    new loadFileTask(url, path, file).execute();
-                }
+                }
+                String key = file.getPath();
+                synchronized (pending) {
+                    List<OnFileLoadListener> waiting = pending.get(key);
+                    if (waiting != null) {
+                        // A download of this file is already running; wait for it.
+                        if (listener != null) {
+                            waiting.add(listener);
+                        }
+                        return file;
+                    }
+                    waiting = new ArrayList<OnFileLoadListener>();
+                    if (listener != null) {
+                        waiting.add(listener);
+                    }
+                    pending.put(key, waiting);
+                }
+                filetext.mkdirs();
+                new loadFileTask(url, path, file).execute();
 
         return file;
 
@@ -67,7 +115,7 @@
         }
     }
 
-    private static class loadFileTask extends AsyncTask<Void, Void, Void> {
+    private static class loadFileTask extends AsyncTask<Void, Void, Boolean> {
         File file;
         String urls;
         String path;
@@ -79,7 +127,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // True only once the finished body has been renamed to its final name.
+            boolean loaded = false;
 
             try {
 
@@ -117,7 +167,9 @@
                         }
                         // If the rename fails, the temporary copy is removed and the target stays
                         // absent.
-                        if (!tmp.renameTo(file)) {
+                        if (tmp.renameTo(file)) {
+                            loaded = true;
+                        } else {
                             tmp.delete();
                         }
                     }
@@ -132,11 +184,28 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return loaded;
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            List<OnFileLoadListener> waiting;
+            synchronized (pending) {
+                // Removed before anyone is told, so a listener that asks again after a failure
+                // starts a fresh download.
+                waiting = pending.remove(file.getPath());
+            }
+            if (waiting == null) {
+                return;
+            }
+            boolean ok = result != null && result && file.exists();
+            for (OnFileLoadListener listener : waiting) {
+                if (ok) {
+                    listener.onFileLoaded(file);
+                } else {
+                    listener.onFileFailed(file);
+                }
+            }
         }
     }
 }
